In horizontal mode the profile header's advanced features are cut to the screen width only when new data arrives. After a rotation, unfold or window resize the old cut stays: a wider screen still hides features that would now fit, and a narrower one keeps the full row without its overflow arrow. The row should be cut again for the new width as soon as the configuration changes it, using the data already loaded. A row that goes from overflowing to fitting should also get its normal side padding back, which today it never does.

The cut is a function of width, but only one event triggers it. onComponentsUpdated takes ScreenUtils.getScreenWidth(), subtracts paddingLazy, and spends the remainder feature by feature until it runs out. The result is whatever width the screen has at that moment. When the configuration changes later, onActivityConfigurationChanged only hands the root view and the container to the layout adapter with the new screenWidthDp and orientation. Nothing there looks at the features again, so the selection belongs to a screen that no longer exists.

Numbers make this concrete. I assume a density of 3, a paddingLazy value of 80 pixels, and five features whose text measures 200 pixels, below the cap in maxWidthLazy. Each feature is then 72 plus 200, so 272 pixels wide, and costs another 48 for the gap, 320 in all. On a 360 dp screen the budget starts at 1000 and falls to 680, 360 and 40. The fourth feature finds 40, which is below the 42 dp threshold of 126, so three features are kept and isOverflow becomes true.

If that device now reports 800 dp, the width is 2400 pixels and the budget starts at 2320. Five features bring it to 2000, 1680, 1360, 1040 and 720, so everything fits. Under the present lines the user still sees three features and an arrow. In the other direction, five features chosen at 800 dp stay selected at 360 dp, with isOverflow false and the arrow hidden. After the change the first case yields all five without an arrow and the second yields three with it.

The smallest sound way to get there is to make the width an input of the existing work. The body of onComponentsUpdated becomes applyComponents, which takes the components and a screen width. onComponentsUpdated calls it with ScreenUtils.getScreenWidth(), so a data update starts from the same budget as today. The configuration callback reaches it through recutComponents with the components field, which the horizontal branch already fills. A second, simplified cutting routine for resizes would be shorter to write but would soon disagree with the first.

For the width after a configuration change I use configuration.screenWidthDp converted to pixels, not ScreenUtils. The callback already trusts that value for the layout adapter, and I do not know whether ScreenUtils has caught up at that instant. The two can differ by a rounding pixel or by system insets, which is harmless: the worst outcome is one extra cut with almost the same budget.

Not every configuration change is about width. A switch to night mode arrives through the same callback, and cutting again there would be wasted work. I therefore remember the width of the last cut in cutScreenWidth, and recutComponents returns when the new one is equal. It also returns when the layout is not horizontal, when no components have arrived yet, and when the converted width is zero or less, since an undefined screenWidthDp is zero and would otherwise cut the row down to nothing.

Order inside the callback matters. In onCreate the container gets its padding first and the adapter's adaptContainer runs after it. Today a configuration change likewise ends with the adapter. If the new cut ran last, its layout params and padding would override whatever the adapter sets. Running recutComponents first keeps the adapter as the final voice, and it then works on a container that already reflects the new overflow state.

Repeated cutting exposes a second defect that data updates can already trigger. When the arrow is shown, the container's padding is set to dividerWidthLazy at the start and 0 at the end. When the arrow is hidden, the present branch resets width and weight but leaves the padding alone. With defaultPadding on and narrowPadding off, onCreate gives 16 dp on both sides, 48 pixels at density 3. A row that overflows once and then fits keeps the divider start and the zero end instead of 48 and 48.

To restore it I need the number onCreate computes, so that chain of flags moves into getContainerPadding and onCreate calls it. I keep the branches exactly, including the isEnabled call in the last one whose result is unused, because asking the flag may have an effect of its own. Reading the padding back from the view before overwriting it is the alternative, but then the saved value depends on which update happens to come first.

The restore runs only when containerVisible is still true from the previous pass, that is, when the row is leaving the arrow state. A row that never shows the arrow keeps the padding it has, including anything the adapter applied. On a plain data update the restored value is the onCreate base, and the adapter does not run again until the next configuration change. If the adapter also changes padding, that is worth checking on a large screen, though the arrow branch already overwrites it in the same way.

The layout section itself shrinks into updateOverflowLayout. The present code has three copies of the same params block that reduce to two facts: the arrow is visible when the row overflows or isCutData is set, and the container takes width 0 and weight 1 only when it overflows. With isCutData true and no overflow, the width is still wrap content with the arrow visible, as now. The four combinations of the two flags give the same visibility, width and weight as before.

Inside the loop I pull out the two self-contained steps, finding a feature's text and measuring it, as featureText and featureWidth. The live events entry still goes through its protocol and the others still read describe from the parsed data. An empty or missing text still counts as 0 wide, and measured widths are still remembered in featureWidths, so a new cut mostly reuses them and only redoes the arithmetic. Both steps still run before the 42 dp comparison, so the protocol receives its data even when its feature is the one that fails that comparison.

There is a consequence of sharing the whole path. A width change now counts as an update of the same data, so the hiddenByBlock branch that starts CutComponentsRunnable can run after a rotation too, under the same 500 millisecond condition. I accept that, because the runnable is then given the list that matches the new width. Binding a list that grows or shrinks is probably handled already, since successive data updates can do the same, but it should be confirmed on a device.

Tests should pin the cut against width in both directions: three features and a visible arrow at the narrow width, five and no arrow at the wide one, then narrow again. A configuration change with the same width must not bind twice, and one before any data must do nothing. One case should go from overflow to fit and check that both side paddings equal the onCreate value. Another should keep isCutData true with everything fitting, and check that the arrow stays and the container keeps wrap content.

@@ -154,6 +154,9 @@
     var initialLayout = true
     @JvmField
     val featureWidths: MutableMap<String, Int> = LinkedHashMap()
+    // Screen width the horizontal features were last cut to, 0 before the first cut
+    @JvmField
+    var cutScreenWidth = 0
     @JvmField
     val listeners: MutableList<AdvancedFeatureListener> = ArrayList()
     @JvmField
@@ -188,6 +191,21 @@
     val featureViewLazy = LazyFactory.create(AsS251S0100000_10(this, 612))
     @JvmField
     val featureCallbacks: MutableMap<String, Function1<Boolean, Unit>> = LinkedHashMap()
+
+    private fun getContainerPadding(): Int {
+        val padding = if (ProfileHeaderConfig.narrowPadding.value as Boolean)
+            6
+        else if (ProfileHeaderConfig.defaultPadding.value as Boolean)
+            16
+        else if (HeaderSpacingConfig.isCompact())
+            4
+        else {
+            HeaderMarginConfig.isEnabled()
+            16
+        }
+
+        return MathUtils.roundToInt(DpConverter2.dp(padding))
+    }
 
     fun getGravity(): Int {
         return (gravityLazy.value as Number).toInt()
@@ -254,6 +272,8 @@
     }
 
     final override fun onActivityConfigurationChanged(activity: Activity, configuration: Configuration) {
+        // Cut before adapting, so that the layout adapter still runs last
+        recutComponents(MathUtils.roundToInt(DpConverter2.dp(configuration.screenWidthDp)))
         val b = ProfileServices
         b.getService().getLayoutAdapter().adaptRootView(rootView, configuration.screenWidthDp, configuration.orientation)
         b.getService()
@@ -261,9 +281,56 @@
                 .adaptContainer(containerLayout, configuration.screenWidthDp, configuration.orientation)
     }
 
+    // Fits the features already loaded into a screen width that has changed
+    private fun recutComponents(screenWidth: Int) {
+        val current = components
+        if (!isHorizontal() || current == null) {
+            return
+        }
+        if (screenWidth <= 0 || screenWidth == cutScreenWidth) {
+            return
+        }
+        applyComponents(current, screenWidth)
+    }
+
     final override fun getHeaderHeight(): Int {
         val view = rootView
         return view?.getHeight() ?: 0
+    }
+
+    private fun featureText(item: ProfileComponents): String? {
+        val itemBizData = item.bizData
+        if (item.componentName != "advanced_feature_live_events") {
+            val data = JsonParser.fromJson(itemBizData?.toString(), BizBaseData::class.java) as BizBaseData?
+            return data?.describe?.text
+        }
+        if (itemBizData == null) {
+            return null
+        }
+        val protocol = (this.protocolsLazy.value as List<*>?)?.firstOrNull {
+            (it as ProfilePlatformProtocol).name == "advanced_feature_live_events"
+        } as ProfilePlatformProtocol?
+        if (protocol == null) {
+            return null
+        }
+        protocol.updateBizData(itemBizData)
+        return if (protocol is ProfileAdvancedFeatureLiveEventProtocol) protocol.describeText() else null
+    }
+
+    private fun featureWidth(text: String?): Int {
+        if (text == null || text.length == 0) {
+            return 0
+        }
+        val known = this.featureWidths[text]
+        if (known != null) {
+            return known
+        }
+        val paint = this.paintLazy.value as Paint?
+        val measured = if (paint != null) paint.measureText(text).toInt() else 0
+        val width = MathUtils.roundToInt(DpConverter2.dp(24)) +
+            Math.min(measured, (this.maxWidthLazy.value as Number).toInt())
+        this.featureWidths[text] = width
+        return width
     }
 
     fun reportShowFeatures() {
@@ -342,13 +409,18 @@
     }
 
     final override fun onComponentsUpdated(components: ProfileComponents) {
+        this.applyComponents(components, ScreenUtils.getScreenWidth())
+    }
+
+    private fun applyComponents(components: ProfileComponents, screenWidth: Int) {
         var list: List<ProfileComponents>?
         if (this.isHorizontal()) {
             val bizData = components.bizData
             val data = JsonParser.fromJson(bizData?.toString(), AdvancedContainerData::class.java) as AdvancedContainerData?
             this.isCutData = data != null && data.isCutData()
             this.components = components
-            var i: Int = ScreenUtils.getScreenWidth() - (this.paddingLazy.value as Number).toInt()
+            this.cutScreenWidth = screenWidth
+            var i: Int = screenWidth - (this.paddingLazy.value as Number).toInt()
             // Keep as many features as fit into the remaining width
             list = run cut@{
                 val list1 = components.components
@@ -356,44 +428,7 @@
                     var index = 0
                     for (item in list1) {
                         val nextIndex = index + 1
-                        val text: String?
-                        if (item.componentName == "advanced_feature_live_events") {
-                            val itemBizData = item.bizData
-                            var liveText: String? = null
-                            if (itemBizData != null) {
-                                val protocol = (this.protocolsLazy.value as List<*>?)?.firstOrNull {
-                                    (it as ProfilePlatformProtocol).name == "advanced_feature_live_events"
-                                } as ProfilePlatformProtocol?
-                                if (protocol != null) {
-                                    protocol.updateBizData(itemBizData)
-                                    if (protocol is ProfileAdvancedFeatureLiveEventProtocol) {
-                                        liveText = protocol.describeText()
-                                    }
-                                }
-                            }
-
-                            text = liveText
-                        } else {
-                            val describe = (JsonParser.fromJson(
-                                item.bizData?.toString(), BizBaseData::class.java
-                            ) as BizBaseData?)?.describe
-                            if (describe != null) {
-                                text = describe.text
-                            } else {
-                                text = null
-                            }
-                        }
-
-                        val itemWidth: Int
-                        if (!this.featureWidths.containsKey(text) && text != null && text.length != 0) {
-                            val paint = this.paintLazy.value as Paint?
-                            val measured = if (paint != null) paint.measureText(text).toInt() else 0
-                            itemWidth = MathUtils.roundToInt(DpConverter2.dp(24)) +
-                                Math.min(measured, (this.maxWidthLazy.value as Number).toInt())
-                            this.featureWidths[text] = itemWidth
-                        } else {
-                            itemWidth = this.featureWidths[text] ?: 0
-                        }
+                        val itemWidth = this.featureWidth(this.featureText(item))
 
                         if (i >= MathUtils.roundToInt(DpConverter2.dp(42))) {
                             i -= itemWidth + MathUtils.roundToInt(DpConverter2.dp(16))
@@ -421,62 +456,7 @@
                 components.components
             }
 
-            val z = this.isOverflow
-            val integer = 0
-            if (!z && !this.isCutData) {
-                val arrow = this.arrowLazy.value as View?
-                if (arrow != null) {
-                    arrow.setVisibility(8)
-                    VisibilityMonitor.onVisibilityChanged(8, arrow)
-                }
-
-                val view: View = this.containerLayout
-                val layoutParams = view.getLayoutParams()
-                val params = if (layoutParams is LinearLayout.LayoutParams) layoutParams else null
-                if (params != null) {
-                    params.width = -2
-                    params.weight = 0.0f
-                    ViewUtils.setLayoutParams(view, params)
-                }
-
-                this.containerVisible = false
-            } else {
-                val arrow = this.arrowLazy.value as View?
-                if (arrow != null) {
-                    arrow.setVisibility(0)
-                    VisibilityMonitor.onVisibilityChanged(0, arrow)
-                }
-
-                if (!this.isOverflow && this.isCutData) {
-                    val view: View = this.containerLayout
-                    val layoutParams = view.getLayoutParams()
-                    val params = if (layoutParams is LinearLayout.LayoutParams) layoutParams else null
-                    if (params != null) {
-                        params.width = -2
-                        params.weight = 0.0f
-                        ViewUtils.setLayoutParams(view, params)
-                    }
-                } else {
-                    val view: View = this.containerLayout
-                    val layoutParams = view.getLayoutParams()
-                    val params = if (layoutParams is LinearLayout.LayoutParams) layoutParams else null
-                    if (params != null) {
-                        params.width = 0
-                        params.weight = 1.0f
-                        ViewUtils.setLayoutParams(view, params)
-                    }
-                }
-
-                PaddingUtils.updatePaddingRelative(
-                    this.containerLayout,
-                    (this.dividerWidthLazy.value as Number).toInt(),
-                    integer,
-                    integer,
-                    integer,
-                    16
-                )
-                this.containerVisible = true
-            }
+            this.updateOverflowLayout()
 
             if (this.isOverflow && this.hiddenByBlock && list != null && System.currentTimeMillis() - this.lastUpdateTime > 500L) {
                 AppServices.backgroundExecutor().execute(CutComponentsRunnable(components, list, 68))
@@ -515,6 +495,36 @@
             VisibilityMonitor.onVisibilityChanged(8, rootGroup)
         }
         this.hiddenByBlock = false
+    }
+
+    // Brings the arrow and the container in line with isOverflow and isCutData
+    private fun updateOverflowLayout() {
+        val showArrow = this.isOverflow || this.isCutData
+        val arrow = this.arrowLazy.value as View?
+        if (arrow != null) {
+            val visibility = if (showArrow) 0 else 8
+            arrow.setVisibility(visibility)
+            VisibilityMonitor.onVisibilityChanged(visibility, arrow)
+        }
+
+        val view: View = this.containerLayout
+        val layoutParams = view.getLayoutParams()
+        val params = if (layoutParams is LinearLayout.LayoutParams) layoutParams else null
+        if (params != null) {
+            params.width = if (this.isOverflow) 0 else -2
+            params.weight = if (this.isOverflow) 1.0f else 0.0f
+            ViewUtils.setLayoutParams(view, params)
+        }
+
+        if (showArrow) {
+            val start = (this.dividerWidthLazy.value as Number).toInt()
+            PaddingUtils.updatePaddingRelative(this.containerLayout, start, 0, 0, 0, 16)
+        } else if (this.containerVisible) {
+            // The arrow was shown until now, so the padding from onCreate has been replaced
+            val padding = getContainerPadding()
+            PaddingUtils.updatePaddingRelative(this.containerLayout, padding, 0, padding, 0, 16)
+        }
+        this.containerVisible = showArrow
     }
 
     final override fun registerFeatureCallback(s: String, function: Function1<Boolean, Unit>) {
@@ -646,18 +656,7 @@
                 ViewUtils.applyLayoutParams(linearLayout, params)
                 linearLayout.setGravity(getGravity())
                 linearLayout.setOrientation(0)
-                val integer = if (ProfileHeaderConfig.narrowPadding.value as Boolean)
-                    6
-                else if (ProfileHeaderConfig.defaultPadding.value as Boolean)
-                    16
-                else if (HeaderSpacingConfig.isCompact())
-                    4
-                else {
-                    HeaderMarginConfig.isEnabled()
-                    16
-                }
-
-                val padding = MathUtils.roundToInt(DpConverter2.dp(integer))
+                val padding = getContainerPadding()
                 PaddingUtils.updatePaddingRelative(linearLayout, padding, 0, padding, 0, 16)
                 b.getService().getLayoutAdapter().adaptContainer(linearLayout, null, null)
                 containerLayout = linearLayout
